Triggers can only fire when something is true: a flag is set, the packed flags match, or the player stands inside a region. Level scripts also need the opposite. Examples are "spawn the guards only while the alarm flag is still clear" and "close the door once the player has left this room". Right now the only workaround is to invent extra flags and set them elsewhere. Each condition should be able to be marked as inverted, so that it counts as met when its test fails. Every existing script must keep its current behaviour without change.

Today a trigger stores up to `conditionCapacity` conditions in parallel arrays, with `conditionKinds` saying which arrays apply. `check()` walks them and clears `conditionsMet` when one fails. A flag condition fails when `GameState.isFlagSet` returns false. A value condition fails when `GameState.flagsWithin` returns false. A region condition fails when the player's `getX()`/`getY()` falls outside the inclusive bounds. Every test is positive, so there is no way to say "while this flag is clear" or "while the player is outside this box".

The missing piece is one bit per condition: whether its result should be inverted. I want that bit stored next to the other per-condition data and chosen when the condition is added. It should not be a trigger-wide mode, because a realistic script mixes the two. A typical case is "player inside the corridor AND boss flag not yet set".

A new condition kind, say 3 for "flag clear", would also be possible. But then region and value conditions would each need their own inverted kind too. The kind numbers would double, and every place that branches on `conditionKinds` would grow. A separate boolean array keeps the three kinds as they are and lets negation apply to all of them the same way. So I add a private `negated` array, sized to `conditionCapacity` and allocated in the constructor next to the other tables. A `new boolean[]` starts all false, which is exactly the "not inverted" default.

For the API, I keep `addRegion(int, int, int, int)`, `addFlag(byte)` and `addValue(long)` with their current signatures, since loaders and level setup code probably call them. Each becomes a one-line delegation to a new overload that takes a trailing `boolean negate`, passing false. The overloads do the real work. They keep the same full-table guard that returns silently, write the kind, record `negated[conditionCount] = negate`, store the payload and bump the count. Because the flag is written at the same index as the kind, a slot can never carry a stale negation from an earlier condition.

In `check()` each branch now compares the raw test result against `negated[i]` and fails the trigger when they are equal. For a normal condition `negated[i]` is false, so the trigger fails when the test is false. That is exactly today's `!isFlagSet(...)` and `!flagsWithin(...)`. For an inverted condition it fails when the test is true. For regions I first compute `inside` as the negation of the existing out-of-bounds expression, so the inclusive-bounds rule stays the same. Then I apply the same comparison. The branch for an unrecognised kind still does nothing. `conditionKinds` is public and could hold other values, and those entries still never block the trigger, as before.

Take a flag example. Suppose `addFlag((byte) 3)` and flag 3 is clear. Before, `!isFlagSet(3)` is true, so the trigger is blocked. After, `isFlagSet(3) == negated[i]` reads false == false, which is true, so it is still blocked. Now take `addFlag((byte) 3, true)`. With flag 3 clear the comparison is false == true, so nothing fails and the action applies. Once flag 3 is set, true == true blocks it.

Now a region. Suppose `addRegion(10, 10, 20, 20, true)` and the player is at (5, 12). `tileX < minX` makes `inside` false, and false == true is false, so the condition is satisfied. At (15, 15) `inside` is true and matches `negated`, so the trigger waits. At exactly (10, 20) `inside` is true because the bounds are inclusive. So an inverted region considers the border to be "inside", the mirror of the plain region.

There are edge cases. The capacity guard runs before anything is written, so a sixth inverted condition is dropped just like a sixth plain one. The negated flag is not written either. The `fired` handling and `apply()` are untouched. The AND semantics also stay: "Conditions are ANDed" remains accurate, and an inverted condition is just one more term. The empty-conditions case still applies on the first `check()`. The class comment says all attached conditions must hold. That still reads correctly, since "hold" now means "is satisfied after inversion", and the new method comments spell this out at the point of use.

Nothing outside this class needs to change. `EntityPool` stores `Trigger` instances, `GameData` keeps a static one, and `ResourceLoader` builds one with the no-argument constructor. None of that touches the condition tables. Existing calls to the three add methods resolve to the unchanged signatures. I leave the stored per-condition layout and the action data formats alone, so any data that feeds `setSpawns` or `setActionData` is unaffected.

A test should pin down a few things. Plain flag, value and region conditions behave exactly as before for both the true and the false cases. Each inverted kind flips the result, including the inclusive border for regions. A mix of a plain and an inverted condition fires only when both are satisfied. Adding past capacity with `negate` true changes nothing. Finally, a trigger that already fired never runs again regardless of how its conditions evaluate.

@@ -21,6 +21,9 @@
 	// Kind of each condition: 0 region, 1 flag, 2 value
 	public byte[] conditionKinds;
 
+	// Whether each condition is inverted, i.e. is met when its test fails
+	private boolean[] negated;
+
 	// coords if this condition has them
 	private int[] minX;
 	private int[] minY;
@@ -46,6 +49,7 @@
 	// Constructor - Setup conditions, action tables
 	public Trigger() {
 		conditionKinds = new byte[conditionCapacity];
+		negated = new boolean[conditionCapacity];
 
 		minX = new int[conditionCapacity];
 		minY = new int[conditionCapacity];
@@ -60,12 +64,19 @@
 
 	// Add area bounds check condition
 	public final void addRegion(int minX, int minY, int maxX, int maxY) {
+		addRegion(minX, minY, maxX, maxY, false);
+	}
+
+	// Add area bounds check condition. When negate is true, the condition is met while the
+	// player is outside the region instead.
+	public final void addRegion(int minX, int minY, int maxX, int maxY, boolean negate) {
 		// When the table is full the call does nothing and no error is raised.
 		if (conditionCount == conditionCapacity) {
 			return;
 		}
 
 		conditionKinds[conditionCount] = 0;
+		negated[conditionCount] = negate;
 
 		// Region bounds are inclusive and are compared against the player's getX()/getY().
 		this.minX[conditionCount] = minX;
@@ -78,11 +89,17 @@
 
 	// Add a condition where flag = true
 	public final void addFlag(byte flag) {
+		addFlag(flag, false);
+	}
+
+	// Add a flag condition. When negate is true, the condition is met while the flag is clear.
+	public final void addFlag(byte flag, boolean negate) {
 		if (conditionCount == conditionCapacity) {
 			return;
 		}
 
 		conditionKinds[conditionCount] = 1;
+		negated[conditionCount] = negate;
 
 		flagValues[conditionCount] = flag;
 		conditionCount++;
@@ -90,11 +107,18 @@
 
 	// Add a condition checked against a packed flag value
 	public final void addValue(long value) {
+		addValue(value, false);
+	}
+
+	// Add a packed flag value condition. When negate is true, the condition is met while the
+	// check against the value fails.
+	public final void addValue(long value, boolean negate) {
 		if (conditionCount == conditionCapacity) {
 			return;
 		}
 
 		conditionKinds[conditionCount] = 2;
+		negated[conditionCount] = negate;
 
 		longValues[conditionCount] = value;
 		conditionCount++;
@@ -149,15 +173,15 @@
 		// Conditions are ANDed. With no conditions attached, the trigger applies on the first
 		// check().
 		for (byte i = 0; i < conditionCount; i++) {
-			// Flag check
+			// Flag check. A negated condition fails when the test passes.
 			if (conditionKinds[i] == 1) {
-				if (!GameState.isFlagSet(((byte) flagValues[i]))) {
+				if (GameState.isFlagSet(((byte) flagValues[i])) == negated[i]) {
 					conditionsMet = false;
 				}
 
 			// Bulk flag (value) check
 			} else if (conditionKinds[i] == 2) {
-				if (!GameState.flagsWithin(longValues[i])) {
+				if (GameState.flagsWithin(longValues[i]) == negated[i]) {
 					conditionsMet = false;
 				}
 
@@ -166,7 +190,9 @@
 				tileX = GameState.player.getX();
 				tileY = GameState.player.getY();
 
-				if (tileX < minX[i] || tileX > maxX[i] || tileY < minY[i] || tileY > maxY[i]) {
+				boolean inside = !(tileX < minX[i] || tileX > maxX[i] || tileY < minY[i] || tileY > maxY[i]);
+
+				if (inside == negated[i]) {
 					conditionsMet = false;
 				}
 			}
